The unit-conversion and screen-size helpers each reach for the display metrics separately, and the two conversions repeat the same TypedValue call. The pixel values that layouts, views and renderers get are all meant to come from one place. Tidy these helpers so they share a single path to the metrics and to unit conversion. Every public method and every result must stay exactly as it is today.

Five public methods at the top of the class depend on the same source, `context.getResources().getDisplayMetrics()`. `dpToPx` and `sp` each pass it to `TypedValue.applyDimension` with their own unit constant, and `sp` truncates the float with an int cast. `getScreenSize`, `screenWidth` and `getScreenHeight` each fetch the metrics themselves to read `widthPixels` and `heightPixels`. The logic is simple, but the lookup is written five times and the conversion call twice. Any future change to where metrics come from would have to be made in every copy. A new unit helper, such as a px-to-dp or pt conversion, would copy the pattern a third time. That is how such helpers drift apart.

I'll add two private helpers. One returns the display metrics for a context. The other applies a `TypedValue` unit to a value using those metrics. `dpToPx` and `sp` become one-line calls that pass `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, and the three screen getters read their fields from the shared metrics helper. I could instead have `getScreenSize` build its array from `screenWidth` and `getScreenHeight`. I won't, because that fetches the metrics twice for one answer. Keeping a local `DisplayMetrics` there reads width and height from the same object, as the method does now. I also won't merge `screenWidth` and `getScreenHeight` into one method or rename them to match each other, even though their names are uneven. Other code calls them under these names, for example `QuizGlowRenderer` through `getScreenHeight` and `HomeCourseItemCardViewModel` through `getScreenSize`, so the public surface stays as it is.

Behaviour must not move at all. `sp` still casts the float result to int, so it still truncates toward zero instead of rounding. For example, 14 sp at a scaled density of 2.75 gives 38.5 from `applyDimension` and 38 from `sp`, both before and after. `dpToPx` still returns the unrounded float. With 8 dp at density 2.0 it gives 16.0 today and 16.0 afterwards, since the same unit, value and metrics object reach `TypedValue.applyDimension`. A null context still throws `NullPointerException` at the same `getResources()` call, now inside the private helper. Only the stack trace gains a frame, or two for `dpToPx` and `sp`.

The helpers are private and go just below `getScreenHeight`, next to the methods that use them. No import changes, because `TypedValue` and `DisplayMetrics` are already imported. Nothing outside this block touches display metrics, so no other method needs to follow.

A test needs only a context with a known density and scaled density, for instance through Robolectric display qualifiers. It should check that `dpToPx` returns density times dp, that `sp` truncates a fractional result, and that `getScreenSize` returns the same pair as `screenWidth` and `getScreenHeight` called one after the other. Those three assertions should pass unchanged on both sides of this refactor.

@@ -62,27 +62,39 @@
     private static long lastClickTime;
 
     public static float dpToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int sp(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        // The cast truncates toward zero: 38.5 px becomes 38.
+        return (int) applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
      * 屏幕尺寸，[宽, 高]（像素）
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int screenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 按 TypedValue 单位把数值换算成像素
+     */
+    private static float applyDimension(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, displayMetrics(context));
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getDeviceNo(Context context) {
